A looping Lottie animation on this view can only repeat the same frame range it starts with. An asset with a short lead-in followed by a steady part therefore replays the lead-in on every pass. Callers should be able to play a range once and then keep repeating only its later part, with their own listener attached throughout. A loop point that does not fit the given range should be rejected at the call. A later playLottie() without a range should show the lead-in again, and existing playLottie calls must behave as they do today.

The present playLottie accepts start, end, loop and a listener. When end is not 0 it calls setMinAndMaxFrame(start, end), and loop then selects either ValueAnimator.INFINITE or 0 as the repeat count. The repeat mode is always RESTART, so each new pass begins at the first frame of the range. One range serves both the first pass and all later ones, and that is the whole limitation.

Suppose an asset has a lead-in on frames 0 to 30 and a steady part on frames 30 to 90. Today playLottie(0, 90, true) runs from 0 to 90, jumps back to 0 and shows the lead-in on every pass. Calling playLottie(30, 90, true) avoids that, but the lead-in is never shown. No combination of the existing arguments gives the lead-in once and the steady part afterwards.

A caller can try to chain two calls: playLottie(0, 30) with a listener whose end callback calls playLottie(30, 90, true). This is awkward, because playLottie calls removeAllAnimatorListeners() every time. The listener from the first call is gone unless the caller passes it again. The second call also restarts the animator, although the picture only has to continue. The view already owns the range, the repeat settings and the listeners, so it is the right place for this behaviour.

I want a single infinite play whose range becomes narrower after the first pass. The animator reports the end of each pass through onAnimationRepeat. On the first such callback I move the lower bound from start to loopStart, and the next pass then begins at loopStart. With loopStart 30, start 0 and end 90, the new entry point plays 0 to 90, then 30 to 90, and continues with 30 to 90 until it is cancelled. The caller's listener stays attached, and the first repeat it receives marks the end of the lead-in pass.

I considered adding a loopStart parameter to playLottie. It has default arguments but no @JvmOverloads, so a new parameter would change the signature that any Java caller has to use. The view does appear in Java binding classes, so Java callers are possible. A separate method, playLottieWithIntro, leaves the existing signature alone. It also avoids a combination with no meaning, namely a loop point together with loop false.

The two entry points need the same repeat settings, listener reset and start, so that tail moves into a private startPlayback. It receives the loop flag, an optional internal listener and the caller's listener. From playLottie the internal listener is null, so the steps and their order remain what they are now. The comment about which listeners survive has to change as well, because an internal one can now be attached beside the caller's.

Narrowing the range has a consequence for later calls. The documentation of playLottie says that end 0 leaves the frame range alone. After a play that has entered its loop, a plain playLottie() would therefore inherit 30 to 90, whereas after a play stopped during the lead-in it would inherit 0 to 90. The outcome would depend on timing. I make the internal listener restore the full range in onAnimationCancel, and playLottie begins with cancelAnimation(), so a later playLottie() covers 0 to 90 in both cases. The inLoop flag is cleared at the same time, so the same listener can show the lead-in again if playback restarts.

Two paths need the restore explicitly. onDetachedFromWindow removes all listeners before it cancels, so the internal listener never hears that cancel. The view therefore keeps a reference to it and restores the range first. Loading another asset by name is the other path. If the old play is paused inside its loop, a late restore could put the old asset's frame numbers on the new one. Restoring just before super.setAnimation(assetName) clears the flag, and later cancels then do nothing to the range. Lottie's constructor probably calls this override for an asset set in XML, before the subclass fields are initialised. The safe call on a null field covers that case.

For end I keep 0 as the default, so that a caller need not know the asset's frame count. In that case only the minimum frame is set and the last frame stays as it is. This mirrors the way playLottie treats end 0. One difference is that start still applies here, because the whole purpose is to control where the first pass begins. The small helper applyFrameRange holds this choice for the first pass, the loop and the restore.

An unsuitable loop point deserves an early failure. Without a check, loopStart 100 with end 90 would look fine for one whole pass and go wrong only inside an animator callback, far from the call that caused it. The require rejects loopStart below start, and also loopStart at or beyond end when end is given. It runs before cancelAnimation(), so a rejected call leaves the current animation playing. With end 0 the upper bound cannot be checked there, because the asset may still be loading. The caller has to choose a loop point inside the asset.

Tests should pin the range after each stage for loopStart 30, start 0 and end 90. The minimum frame is 0 during the first pass, 30 after the first repeat, still 30 after the second repeat, and 0 again after cancelAnimation(). A following playLottie() should keep 0 to 90 and play once.

Further cases should cover a detach during the loop, a new asset name set while the loop is paused, and the IllegalArgumentException for loopStart 90 with end 90. The caller's listener should receive every repeat, including the first one. For playLottie itself, a test with loop true and one with loop false should confirm the repeat count and that only the passed listener is attached.

@@ -1,6 +1,7 @@
 /*
  * A Lottie view that loads an asset only when the name can be found in the app's assets. It plays
- * through one entry point, playLottie, which resets repeat settings and listeners on each call,
+ * through two entry points: playLottie, and playLottieWithIntro, which shows a lead-in once and then
+ * loops the rest of the range. Both reset repeat settings and listeners on each call,
  * and it tears itself down when detached. setAnimation checks the name two ways, opening it as a
  * file and listing it as an asset directory. playLottie cancels any running animation before
  * configuring, so callers need not stop it first.
@@ -8,6 +9,7 @@
 package com.ralvifen.common.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -18,6 +20,9 @@
 import java.io.InputStream
 
 class RecycleLottieAnimatorView(context: Context?, attrs: AttributeSet?) : LottieAnimationView(context, attrs) {
+
+    // Set while the latest play was started by playLottieWithIntro, null otherwise.
+    private var introLoopListener: IntroLoopListener? = null
 
     init {
         // Future compositions set on this view are not kept in Lottie's composition cache, so each
@@ -37,6 +42,8 @@
             // silently, again keeping whatever was shown before.
             return
         }
+        // Frame numbers of the old asset must not be restored onto the new one later.
+        introLoopListener?.restoreIntro()
         super.setAnimation(assetName)
     }
 
@@ -51,6 +58,7 @@
     /**
      * end 0 means the frame range is left alone, so playLottie() keeps a range set by an earlier
      * playLottie(10, 40). loop false gives a repeat count of 0, which plays once.
+     * After playLottieWithIntro the range kept is that call's whole range, lead-in included.
      */
     fun playLottie(start: Int = 0, end: Int = 0, loop: Boolean = false, animatorListener: Animator.AnimatorListener? = null) {
         cancelAnimation()
@@ -58,11 +66,71 @@
         if (end != 0) {
             setMinAndMaxFrame(start, end)
         }
+        startPlayback(loop, null, animatorListener)
+    }
+
+    /**
+     * Plays start to end once, then repeats only loopStart to end until cancelled. end 0 leaves the
+     * last frame as it is. The first onAnimationRepeat marks the end of the lead-in pass.
+     */
+    fun playLottieWithIntro(loopStart: Int, start: Int = 0, end: Int = 0, animatorListener: Animator.AnimatorListener? = null) {
+        // Checked here because a bad loop point would otherwise fail only after the first pass.
+        require(loopStart >= start && (end == 0 || loopStart < end)) {
+            "loopStart $loopStart does not fit start $start and end $end"
+        }
+        cancelAnimation()
+        applyFrameRange(start, end)
+        startPlayback(true, IntroLoopListener(start, loopStart, end), animatorListener)
+    }
+
+    private fun applyFrameRange(start: Int, end: Int) {
+        if (end != 0) {
+            setMinAndMaxFrame(start, end)
+        } else {
+            setMinFrame(start)
+        }
+    }
+
+    /**
+     * Narrows the frame range to the loop when the first pass ends and widens it again on cancel.
+     */
+    private inner class IntroLoopListener(
+        private val start: Int,
+        private val loopStart: Int,
+        private val end: Int
+    ) : AnimatorListenerAdapter() {
+
+        private var inLoop = false
+
+        override fun onAnimationRepeat(animation: Animator) {
+            if (inLoop.not()) {
+                inLoop = true
+                applyFrameRange(loopStart, end)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            restoreIntro()
+        }
+
+        fun restoreIntro() {
+            if (inLoop) {
+                inLoop = false
+                applyFrameRange(start, end)
+            }
+        }
+    }
+
+    private fun startPlayback(loop: Boolean, introListener: IntroLoopListener?, animatorListener: Animator.AnimatorListener?) {
         repeatMode = ValueAnimator.RESTART
         repeatCount = if (loop) ValueAnimator.INFINITE else 0
-        // Listeners from earlier calls are dropped, so after this call only the listener passed
-        // here is attached through this method.
+        // Listeners from earlier calls are dropped, so after this call only the listeners passed
+        // here are attached through this method.
         removeAllAnimatorListeners()
+        introLoopListener = introListener
+        if (introListener != null) {
+            addAnimatorListener(introListener)
+        }
 
         if (animatorListener != null) {
             addAnimatorListener(animatorListener)
@@ -98,6 +166,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The frame range outlives the listeners, so it is widened before they are dropped.
+        introLoopListener?.restoreIntro()
+        introLoopListener = null
         //在界面销毁时取消动画
         removeAllAnimatorListeners()
         if (isAnimating) {
